UI tests have no reliable way to find the layout nodes this class emits. Of the bodies that draw something, only the indicator box carries a test tag, and its tag is fixed. The padded slot box, the labelled box, the padded row, the plain scoped box and the host-callback box never get one. Callers should be able to give an optional test tag when they build the lambda, so tests can locate those nodes. Existing callers that build it with just a tag, input and extra must render exactly as they do today.

Five bodies build their node the same way: tags 0, 1, 2, 5 and the default body. Each one builds a UiModifier, passes it through AppIcons.materialize, and stores the result with SET_MODIFIER before running the content. Tag 0 uses padding plus alignment, tag 1 uses semantics from the remembered LabelLambda, tag 2 uses min size plus padding, tag 5 uses the bare companion, and the default body uses the withCallback modifier. Tag 4 is the only body that calls ClassificationUtils.testTag, and it always passes "indicator". Tags 3 and 6 emit no node of their own. So a test can find the indicator but none of the five box or row nodes, and a caller has nowhere to say what those nodes should be called.

The class's state is fixed at construction: tag, input and extra. I will add a fourth captured value, a nullable String holding the test tag. The existing three-argument constructor delegates to the new one with null. Every current call site keeps compiling and gets the same modifiers, including the ThemedPanelKt call that builds tag 3 with a type scale and content.

I considered packing the tag into input or extra. I rejected that because those slots already change type per tag, and tag 0 even treats any non-null input as "has a slot". A separate field keeps those meanings intact.

To add the tag, I will write one small private helper. It returns the modifier unchanged when the field is null. Otherwise it returns modifier.then(ClassificationUtils.testTag(ModifierCompanion.INSTANCE, tag)). This reuses the same testTag call tag 4 already makes with the companion, and the same then chaining tag 0 uses for its alignment. Each of the five bodies wraps the modifier it already builds, just before that modifier reaches materialize. The tag therefore lands after every existing modifier in the chain. In tag 0 it wraps the padded-and-aligned modifier. In tag 1 it wraps the semantics modifier. In tag 2 it wraps the padded min-size modifier. In the default body it wraps the callback modifier. In tag 5 it wraps the bare companion.

Three comments describe the modifiers these bodies build, and they have to change. Tag 1's comment says only semantics are applied. Tag 2's comment describes the order of size then padding. Tag 5's comment says no modifier is added to the node. I will amend all three to mention the optional tag.

Tag 4 stays as it is. It already has a meaningful fixed tag, and a second tag chained onto it would be confusing. Tags 3 and 6 have no node to tag, so the new value is simply ignored there. The field's documentation says exactly which bodies use it.

Two examples show the behaviour. With new ComposableLambda(5, content, scope), the tag is null and the helper hands back the companion itself. Materialize then receives the same argument as today, and the node's modifier is unchanged. With the four-argument constructor, tag 0, a non-null input and tag "slot-box", today's modifier is padded.then(AlignmentModifier(ALIGN_WITH_SLOT)). Under the new lines it becomes that same chain followed by testTag(companion, "slot-box"), and a test can then find the node by "slot-box". An empty string is passed through as given, because only null means no tag.

A test should check four things. The three-argument constructor leaves every body's materialized modifier untouched. A supplied tag appears on the node emitted by each of tags 0, 1, 2, 5 and a default tag such as 7. Tag 4 still carries "indicator" and nothing else. Tags 3 and 6 behave the same with or without a tag. The skip path also needs a check: when shouldExecute is false, the helper is never reached and skipToGroupEnd is still called.

@@ -24,11 +24,32 @@
      * colour fills the box, for tags 5 and 6 the scope handed to the content.
      */
     public final Object extra;
+    /**
+     * Optional test tag added last to the node modifier by the bodies that emit a layout node
+     * (tags 0, 1, 2, 5 and the default body); null adds nothing. Tags 3, 4 and 6 ignore it.
+     */
+    public final String testTag;
 
     public ComposableLambda(int tag, Object input, Object extra) {
+        this(tag, input, extra, null);
+    }
+
+    public ComposableLambda(int tag, Object input, Object extra, String testTag) {
         this.tag = tag;
         this.input = input;
         this.extra = extra;
+        this.testTag = testTag;
+    }
+
+    /**
+     * Chains the optional test tag onto modifier, or returns modifier unchanged when none was given.
+     */
+    private UiModifier withTestTag(UiModifier modifier) {
+        String testTag = this.testTag;
+        if (testTag == null) {
+            return modifier;
+        }
+        return modifier.then(ClassificationUtils.testTag(ModifierCompanion.INSTANCE, testTag));
     }
 
     /**
@@ -62,7 +83,7 @@
                         BoxAlignment alignment = input == null
                                 ? FailureResult.ALIGN_WITHOUT_SLOT
                                 : FailureResult.ALIGN_WITH_SLOT;
-                        UiModifier aligned = padded.then(new AlignmentModifier(alignment));
+                        UiModifier aligned = withTestTag(padded.then(new AlignmentModifier(alignment)));
                         Function2 content = (Function2) extra;
                         LayoutPolicy policy = ColumnKt.boxPolicy(FailureResult.TOP_START, false);
                         int keyHash = Icons.compositeKeyHash(composer);
@@ -114,9 +135,10 @@
                             properties = new LabelLambda(label, 0);
                             composer.updateRememberedValue(properties);
                         }
-                        // Only semantics are applied here, with no padding or alignment as in tag
-                        // 0.
-                        UiModifier semantics = SemanticsModifiers.semantics(companion, false, (Function1) properties);
+                        // Only semantics and the optional test tag are applied here, with no
+                        // padding or alignment as in tag 0.
+                        UiModifier semantics = withTestTag(
+                                SemanticsModifiers.semantics(companion, false, (Function1) properties));
                         ComposableBlock content = (ComposableBlock) extra;
                         LayoutPolicy policy = ColumnKt.boxPolicy(FailureResult.TOP_START, false);
                         int keyHash = Icons.compositeKeyHash(composer);
@@ -150,10 +172,10 @@
                     int intValue = ((Number) changedArgument).intValue();
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The minimum width and height are applied first, then the padding from
-                        // input.
-                        UiModifier modifier = Icons.padding(
+                        // input, and last the optional test tag.
+                        UiModifier modifier = withTestTag(Icons.padding(
                                 SizeModifiers.defaultMinSize(companion, Dimens.MIN_WIDTH, Dimens.MIN_HEIGHT),
-                                (ContentPadding) input);
+                                (ContentPadding) input));
                         RowArrangement arrangement = Arrangements.ROW_SPACING;
                         VerticalAlignment alignment = FailureResult.CENTER_VERTICALLY;
                         Function3 content = (Function3) extra;
@@ -237,9 +259,9 @@
                         LayoutPolicy policy = ColumnKt.boxPolicy(FailureResult.TOP_START, false);
                         int keyHash = Icons.compositeKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
-                        // The bare companion is materialized, so no modifier is added to this
-                        // node.
-                        UiModifier materialized = AppIcons.materialize(composer, companion);
+                        // The bare companion is materialized, so no modifier other than the
+                        // optional test tag is added to this node.
+                        UiModifier materialized = AppIcons.materialize(composer, withTestTag(companion));
                         NodeFactory factory = BinderCommon.NODE_FACTORY;
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -290,7 +312,7 @@
                             callback = new StateLambda(state, 2);
                             composer.updateRememberedValue(callback);
                         }
-                        UiModifier modifier = ModifierHooks.withCallback(companion, (Function1) callback);
+                        UiModifier modifier = withTestTag(ModifierHooks.withCallback(companion, (Function1) callback));
                         ComposableBlock content = (ComposableBlock) extra;
                         LayoutPolicy policy = ColumnKt.boxPolicy(FailureResult.TOP_START, false);
                         int keyHash = Icons.compositeKeyHash(composer);
